Weather responses sometimes carry fields that are present but set to JSON null, such as "humidity": null, or a "rain_unit" of null next to a real rain value. The parser treats these as real text. Android's JSON library turns a null into the word "null", so the app shows "null" as a temperature, adds detail tiles whose value reads "null", and displays rain as "40null". A null field should be treated exactly like a missing one. It should yield an empty value, no detail tile, and nothing appended to a joined value, everywhere the parser reads a field.

Every field the parser reads goes through optString on a JSONObject. That covers the top-level temperature and code, the first forecast entry's max, min, rain and rain_unit, each later forecast entry, each hourly entry, and the six optional detail fields. The comment in the detail section spells out the assumption behind the whole file: optString gives an empty string for an absent key, so emptiness means "no value". That is true for a missing key. It is not true for a key that is present with a JSON null value.

On Android, optString(name) is optString(name, ""). It looks the value up with opt and converts whatever it finds to text. JSONObject.NULL is a real object whose text form is "null", so the fallback never applies. A response such as {"data":{"temperature":null,"humidity":null,"rain":"40","rain_unit":null}} therefore sets the temperature to the string "null". The humidity check sees a non-empty string, so it adds a humidity tile whose value is "null". The rain tile joins "40" and "null" into "40null". The same happens inside the forecast and hourly items. A null "uvIndex" or "wind_degree" becomes "null" in the model, and the adapters probably print it as is.

Nothing in this is a parse failure, so the JSONException branch never fires and the listener receives a condition that looks complete but holds junk text. Servers commonly emit explicit nulls for readings a station does not report, such as visibility or pressure. That makes this the realistic way the detail section breaks, rather than the absent-key case the code was written for.

I want one rule applied at every read: a field that is absent or JSON null yields the empty string, and any other value yields what optString gives today. JSONObject.isNull(key) returns true in exactly those two cases. So a small private static helper, optValue(JSONObject, String), can return "" when isNull is true and otherwise delegate to optString. It uses only org.json, which the file already imports, and adds no new dependency.

I prefer a helper over inlining isNull checks at each site because there are more than thirty reads. Repeating a ternary in every ForecastNextDaysItem and ForecastTodayItem argument would bury the constructors. I also considered calling the two-argument optString(key, "") overload, but on Android the fallback only applies when the conversion gives null, which a JSON null does not. It would fix nothing, which is the same trap the current code falls into.

I also considered a flag on each detail check, such as has(key) && !isNull(key), while leaving the reads alone. That would remove the spurious tiles but leave "null" in the headline temperature, the forecast items and the rain join. The requirement is that null behaves like missing everywhere, so the reads themselves have to change.

The helper returns exactly what optString returns for every non-null value. Strings pass through untouched, with no trimming. Numbers keep their current textual form, so 25 still becomes "25" and 1013.2 still becomes "1013.2". Booleans, nested objects and arrays convert as before. Missing keys still give "". The only observable difference is that JSONObject.NULL now gives "" instead of "null". That is a narrow change, and one a caller would only notice as the disappearance of a bogus value.

The places to touch follow the file's structure. The three reads at the top of the data block include the city read behind USE_JSON_CITY. That branch is dead while the constant is false, but it should use the same rule so flipping the switch does not reintroduce the problem. Next come the four headline setters for forecast index 0, the seven arguments of ForecastNextDaysItem, and the eight arguments of ForecastTodayItem. The six detail checks each read their field twice, once for the emptiness test and once for the value, and the rain tile also reads rain_unit. Finally the helper itself goes near the end of the class, after doInBackground.

The detail comment becomes false once the reads change, so it has to be reworded. It should say that an absent key or a JSON null both give the empty string, which is why a tile appears only when its field holds a value. The rain comment should also note that a null unit now contributes nothing, since that is a newly defined case of the join.

Some edge cases follow from the new rule. If "rain" is null but "rain_unit" is "%", the rain check sees "" and skips the tile, as it does today for a missing rain. If "rain" is "40" and "rain_unit" is missing or null, the tile shows "40". Today the missing case shows "40" and the null case shows "40null". If "feels_like" is the string "null", quoted in the JSON, it is a real string value and still passes through as "null". isNull only matches the null literal, and I do not want to guess at the meaning of text values. A field that holds an empty string "" behaves as before and skips its tile.

The structural handling is unchanged. A null element inside the forecast or hourly arrays already yields null from optJSONObject and is skipped. A null "data", "forecast" or "hourly" already yields null from optJSONObject or optJSONArray and is skipped too. Index 0 still fills the headline fields and never becomes a next-days item. The order of the detail tiles still follows the order of the checks.

Callers see the same contract. DataHandler still constructs the parser with a City and itself and calls execute with the JSON string. The test still calls doInBackground directly with the Recife fixture. Neither call changes, and the helper is private static, so nothing outside the class gains a name to depend on. For a fixture with no nulls, the resulting condition is field for field identical to today's.

A test should pin the example above. With temperature, humidity and rain_unit set to null and rain set to "40", the condition's temperature should be "". There should be exactly one detail tile, the rain tile, with value "40". A second case should put nulls inside a forecast entry at index 1 and an hourly entry. It should check that the next-days item and the today item hold "" for those fields, while the entry count stays the same as for the non-null version. A third case should confirm that the existing fixture still produces the same values as before.

Under the present lines, the first example yields temperature "null", a humidity tile showing "null", and a rain tile showing "40null". Under the new lines it yields temperature "", no humidity tile, and a rain tile showing "40". That is the behaviour the detail checks were evidently meant to have.

@@ -55,10 +55,10 @@
 
             if(jsonData != null){
 
-                weatherCondition.setTemperature(jsonData.optString("temperature"));
-                weatherCondition.setCode(jsonData.optString("code"));
+                weatherCondition.setTemperature(optValue(jsonData, "temperature"));
+                weatherCondition.setCode(optValue(jsonData, "code"));
                 if(USE_JSON_CITY)
-                    weatherCondition.setCity(jsonData.optString("city"));
+                    weatherCondition.setCity(optValue(jsonData, "city"));
                 else
                     weatherCondition.setCity(city.name);
 
@@ -74,21 +74,21 @@
                             // fields; it never becomes a next-days item, so three entries yield
                             // two next-days items.
                             if (i == 0) {
-                                weatherCondition.setMaxTemperature(jsonForecast.optString("max"));
-                                weatherCondition.setMinTemperature(jsonForecast.optString("min"));
-                                weatherCondition.setChanceOfRain(jsonForecast.optString("rain"));
-                                weatherCondition.setChanceOfRainUnit(jsonForecast.optString("rain_unit"));
+                                weatherCondition.setMaxTemperature(optValue(jsonForecast, "max"));
+                                weatherCondition.setMinTemperature(optValue(jsonForecast, "min"));
+                                weatherCondition.setChanceOfRain(optValue(jsonForecast, "rain"));
+                                weatherCondition.setChanceOfRainUnit(optValue(jsonForecast, "rain_unit"));
 
                             } else {
                                 weatherCondition.addToForecastNextDaysList(
                                         new ForecastNextDaysItem(
-                                                jsonForecast.optString("date"),
-                                                jsonForecast.optString("code"),
-                                                jsonForecast.optString("max"),
-                                                jsonForecast.optString("min"),
-                                                jsonForecast.optString("rain"),
-                                                jsonForecast.optString("rain_unit"),
-                                                jsonForecast.optString("uvIndex")
+                                                optValue(jsonForecast, "date"),
+                                                optValue(jsonForecast, "code"),
+                                                optValue(jsonForecast, "max"),
+                                                optValue(jsonForecast, "min"),
+                                                optValue(jsonForecast, "rain"),
+                                                optValue(jsonForecast, "rain_unit"),
+                                                optValue(jsonForecast, "uvIndex")
 
                                         ));
                             }
@@ -108,57 +108,58 @@
                         if (jsonHourly != null){
                             weatherCondition.addToForecastTodayList(
                                     new ForecastTodayItem(
-                                            jsonHourly.optString("hour"),
-                                            jsonHourly.optString("temperature"),
-                                            jsonHourly.optString("wind_speed"),
-                                            jsonHourly.optString("wind_degree"),
-                                            jsonHourly.optString("rain"),
-                                            jsonHourly.optString("rain_unit"),
-                                            jsonHourly.optString("code"),
-                                            jsonHourly.optString("uvIndex")
+                                            optValue(jsonHourly, "hour"),
+                                            optValue(jsonHourly, "temperature"),
+                                            optValue(jsonHourly, "wind_speed"),
+                                            optValue(jsonHourly, "wind_degree"),
+                                            optValue(jsonHourly, "rain"),
+                                            optValue(jsonHourly, "rain_unit"),
+                                            optValue(jsonHourly, "code"),
+                                            optValue(jsonHourly, "uvIndex")
 
                             ));
                         }
                     }
                 }
                 // OTHER FEATURES
-                if(!jsonData.optString("feels_like").isEmpty()) {
-                    // optString gives an empty string for an absent key, so each detail tile below
-                    // is added only when its field is present, and the order of these checks sets
-                    // the order of the tiles.
+                if(!optValue(jsonData, "feels_like").isEmpty()) {
+                    // optValue gives an empty string for an absent key and for a JSON null alike,
+                    // so each detail tile below is added only when its field holds a value, and
+                    // the order of these checks sets the order of the tiles.
                     weatherCondition.addToForecastOtherItemList(
                             new ForecastOtherItem(R.drawable.temperature, R.string.feels_like,
-                                    R.string.temperature, jsonData.optString("feels_like")));
+                                    R.string.temperature, optValue(jsonData, "feels_like")));
                 }
-                if(!jsonData.optString("rain").isEmpty()){
-                    // Value and unit are joined with no space, so "40" and "%" give "40%".
+                if(!optValue(jsonData, "rain").isEmpty()){
+                    // Value and unit are joined with no space, so "40" and "%" give "40%"; a
+                    // missing or null unit adds nothing, so "40" stays "40".
                     weatherCondition.addToForecastOtherItemList(
                             new ForecastOtherItem(R.drawable.cloudy_rain, R.string.chance_of_rain_title, R.string.chance_of_rain_short,
-                                    jsonData.optString("rain") + jsonData.optString("rain_unit"))
+                                    optValue(jsonData, "rain") + optValue(jsonData, "rain_unit"))
                     );
                 }
-                if(!jsonData.optString("wind_speed").isEmpty()) {
+                if(!optValue(jsonData, "wind_speed").isEmpty()) {
                     weatherCondition.addToForecastOtherItemList(
                             new ForecastOtherItem(R.drawable.wind, R.string.wind, R.string.wind_mask,
-                                    jsonData.optString("wind_speed"))
+                                    optValue(jsonData, "wind_speed"))
                     );
                 }
-                if(!jsonData.optString("humidity").isEmpty()) {
+                if(!optValue(jsonData, "humidity").isEmpty()) {
                     weatherCondition.addToForecastOtherItemList(
                             new ForecastOtherItem(R.drawable.humidity, R.string.humidity, R.string.humidity_mask,
-                                    jsonData.optString("humidity"))
+                                    optValue(jsonData, "humidity"))
                     );
                 }
-                if(!jsonData.optString("visibility").isEmpty()) {
+                if(!optValue(jsonData, "visibility").isEmpty()) {
                     weatherCondition.addToForecastOtherItemList(
                             new ForecastOtherItem(R.drawable.visibility, R.string.visibility, R.string.visibility_mask,
-                                    jsonData.optString("visibility"))
+                                    optValue(jsonData, "visibility"))
                     );
                 }
-                if(!jsonData.optString("pressure").isEmpty()) {
+                if(!optValue(jsonData, "pressure").isEmpty()) {
                     weatherCondition.addToForecastOtherItemList(
                             new ForecastOtherItem(R.drawable.pressure, R.string.pressure, R.string.pressure_mask,
-                                    jsonData.optString("pressure"))
+                                    optValue(jsonData, "pressure"))
                     );
                 }
             }
@@ -179,6 +180,16 @@
         // Results travel only through the listener, so onPostExecute receives null.
         return null;
     }
+
+    /**
+     * Reads a field as text like optString, except that an explicit JSON null gives the empty
+     * string, the same as an absent key, instead of the text "null".
+     */
+    private static String optValue(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key);
+    }
     
 
 }
